The QR scan launcher always shows a fixed English prompt for each of its three purposes: card swap, Hub code and Hub encryption key. A screen that wants different wording, such as a translated string from resources or a hint tailored to where the user is in a flow, has no way to say so. It would have to copy the whole option setup. Callers should be able to supply their own prompt text when they start a scan. Every other setting stays as it is, and existing callers keep seeing exactly the prompts they see today.

Today `invoke()` switches on `mode` and, in each of the three branches, builds a `v2.u_2` in the same way. It restricts the scan to "QR_CODE", passes a prompt literal under "PROMPT_MESSAGE", sets "BEEP_ENABLED" to false and "SCAN_ORIENTATION_LOCKED" to true, then converts the options with `v2.t_2.w0` and hands the Intent to `resultCallback.I`. The prompts are "Scan the other phone's card", "Scan the Hub's QR code" and "Scan Hub encryption key QR code". They are string literals in the branches, and no field or parameter can replace them. The comment in mode 0 even notes that the other modes repeat the same four settings.

So the gap is that the prompt is part of the mode rather than something the caller controls. I want an optional prompt that the caller passes at construction time. When it is present it replaces the mode's built-in text, and when it is absent everything behaves as now.

I hold the prompt in a new final field and add a four-argument constructor taking `(Context, d.h_2, int, String)`. The existing three-argument constructor delegates with a null prompt, and the shorthand `(d.h_2, Context)` constructor delegates with mode 0 and a null prompt. Both existing signatures stay, so current callers compile unchanged and get the same mode, context and callback as before. Delegating also keeps a single place that assigns the final fields, which matters now that there are four of them. The field order of assignment in the shorthand constructor changes, but nothing observes that.

A prompt override could be written into each branch with its own ternary. Instead I move the shared four settings into one private helper that takes the branch's default prompt and applies the override there. The repetition the mode-0 comment points out is exactly why the override would otherwise appear three times. With the helper, a later change to the shared settings also has one home. Each branch shrinks to a single call with its own default literal. The surrounding try/catch in mode 0 and the default branch stays where it is, so the helper's work still happens inside it. Mode 1 still has no try block, so an exception there still reaches the caller, as before. I leave that difference alone because it is not part of this feature. The `Arrays` import is still used, now by the helper.

The rule is a plain null check. A null prompt means "use the mode's default", and any non-null string, including an empty one, is shown as given. I do not second-guess what a caller passes. The mode comment inside branch 0 becomes false once the settings move out, so I drop it and put an equivalent description on the helper. The class header comment says each mode builds its option set "with its own prompt", so I extend it to mention that a caller-supplied prompt replaces that.

Here are two examples. With `new QrScanLauncher(ctx, cb, 1)` the options carry "Scan the Hub's QR code" under "PROMPT_MESSAGE" today. Afterwards they carry the same text, because the prompt field is null. With `new QrScanLauncher(ctx, cb, 2, "Point the camera at the key on the Hub screen")`, the default branch would today be unreachable with custom text at all. Afterwards it sends that sentence as the prompt, while "QR_CODE", the disabled beep and the locked orientation are exactly as before. The toast text "QR scanner not available: " on failure in that branch is unchanged.

Any mode other than 0 and 1 still lands in the default branch, and the override applies there too. The `options.a` call receives a String in both the old and new code, so whatever overload `v2.u_2` offers for the prompt is used as before.

A test should create launchers through all three constructors with a recording callback. It should check that the prompt extra matches each mode's built-in text when no override is given. It should check that the prompt extra equals the supplied string when one is, for every mode. It should also check that the QR-only format, the beep flag and the orientation flag are identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * Starts a QR-only camera scan for one of three purposes chosen by mode: swapping cards with
  * another phone, scanning the Hub's code, or reading the Hub encryption key. Each mode builds the
- * same option set with its own prompt. It then turns the options into an Intent through v2.t_2.w0
+ * same option set with its own prompt, unless the caller supplied a prompt, which then replaces
+ * the mode's built-in one. It then turns the options into an Intent through v2.t_2.w0
  * and hands that Intent to the stored d.h_2 through I.
  */
 package app.ui2;
@@ -16,20 +17,43 @@
     public final Context context;
     public final d.h_2 resultCallback;
     public final int mode;
+    /** Caller-supplied scan prompt; null keeps the built-in prompt of the chosen mode. */
+    public final String prompt;
 
     public QrScanLauncher(Context context, d.h_2 resultCallback, int id) {
+        this(context, resultCallback, id, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows prompt instead of the mode's built-in
+     * prompt when it is not null.
+     */
+    public QrScanLauncher(Context context, d.h_2 resultCallback, int id, String prompt) {
         this.mode = id;
         this.context = context;
         this.resultCallback = resultCallback;
+        this.prompt = prompt;
     }
 
     /**
      * Shorthand constructor that fixes mode 0, the card-scan branch.
      */
     public QrScanLauncher(d.h_2 resultCallback, Context context) {
-        this.mode = 0;
-        this.resultCallback = resultCallback;
-        this.context = context;
+        this(context, resultCallback, 0, null);
+    }
+
+    /**
+     * Builds the QR-only option set shared by all modes: restricts the scan to QR codes, sets the
+     * prompt, turns the beep off and locks orientation. The caller's prompt wins over
+     * defaultPrompt when one was given.
+     */
+    private v2.u_2 buildOptions(String defaultPrompt) {
+        v2.u_2 options = new v2.u_2();
+        options.b = Arrays.asList(new String[]{"QR_CODE"});
+        options.a(this.prompt != null ? this.prompt : defaultPrompt, "PROMPT_MESSAGE");
+        options.a(Boolean.FALSE, "BEEP_ENABLED");
+        options.a(Boolean.TRUE, "SCAN_ORIENTATION_LOCKED");
+        return options;
     }
 
     @Override
@@ -39,13 +63,7 @@
                 d.h_2 launcher = this.resultCallback;
                 Context context = this.context;
                 try {
-                    v2.u_2 options = new v2.u_2();
-                    // Restricts the scan to QR codes, sets the prompt, turns the beep off and
-                    // locks orientation; the other modes repeat these four settings.
-                    options.b = Arrays.asList(new String[]{"QR_CODE"});
-                    options.a("Scan the other phone's card", "PROMPT_MESSAGE");
-                    options.a(Boolean.FALSE, "BEEP_ENABLED");
-                    options.a(Boolean.TRUE, "SCAN_ORIENTATION_LOCKED");
+                    v2.u_2 options = buildOptions("Scan the other phone's card");
                     Intent intent = v2.t_2.w0(context, options);
                     launcher.I(intent);
                 } catch (Exception e) {
@@ -58,11 +76,7 @@
             case 1: {
                 // Unlike mode 0 and the default branch, this branch has no try block, so an
                 // exception here reaches the caller.
-                v2.u_2 options = new v2.u_2();
-                options.b = Arrays.asList(new String[]{"QR_CODE"});
-                options.a("Scan the Hub's QR code", "PROMPT_MESSAGE");
-                options.a(Boolean.FALSE, "BEEP_ENABLED");
-                options.a(Boolean.TRUE, "SCAN_ORIENTATION_LOCKED");
+                v2.u_2 options = buildOptions("Scan the Hub's QR code");
                 Intent intent = v2.t_2.w0(this.context, options);
                 this.resultCallback.I(intent);
                 return x2.n_2.a;
@@ -71,11 +85,7 @@
                 Context context1 = this.context;
                 d.h_2 launcher1 = this.resultCallback;
                 try {
-                    v2.u_2 options1 = new v2.u_2();
-                    options1.b = Arrays.asList(new String[]{"QR_CODE"});
-                    options1.a("Scan Hub encryption key QR code", "PROMPT_MESSAGE");
-                    options1.a(Boolean.FALSE, "BEEP_ENABLED");
-                    options1.a(Boolean.TRUE, "SCAN_ORIENTATION_LOCKED");
+                    v2.u_2 options1 = buildOptions("Scan Hub encryption key QR code");
                     Intent intent2 = v2.t_2.w0(context1, options1);
                     launcher1.I(intent2);
                 } catch (Exception e2) {
